On the split-on-change row, a long action text crowds out the chevron at the end. When the text needs more width than the row can spare, through a long translation, a narrow screen or a large font scale, the chevron is left with little or no width. The row then loses its visual hint that it can be tapped. The chevron should always keep its full size and its gap from the text, and the text should wrap in the width that remains. Rows with a short action text should look exactly as they do today.

The row places a large change icon, a fixed gap, the action text, a weighted Spacer and a small chevron. The Spacer is there to push the chevron to the end edge, and for a short text it does that. The weak point is the text, which has only an align modifier and therefore no limit on its share of the width.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they are declared, and each may take whatever width is still free. Weighted children share what remains afterwards. The text is declared before the chevron, so it is offered all the width after the change icon and the gap. If it has to wrap, it takes all of that width, and the chevron is then measured with a maximum width of zero.

The present comment on the chevron expects a long text to leave the weighted spacer with no width, and relies on the start padding to keep a gap. That covers the spacer but not the chevron: once the text has used up the row, the padding and the icon have nothing left to occupy. An icon sized in the usual way then shrinks to nothing. If DepotIcon forces its size instead, it would probably be drawn past the end of the row, which is no better.

Take a row 320 dp wide inside its padding, with assumed sizes of 32 dp for the change icon, 16 dp for the gap, and 24 dp for the chevron including its start padding. A text that needs 400 dp on one line is offered 272 dp today and takes all of it, so the chevron gets 0 dp. With the weight on the text, the chevron is measured first and keeps its 24 dp, and the text wraps within 248 dp. A text of 260 dp, which fits on one line today, leaves the chevron only 12 dp; it will now wrap as well, which is the right trade.

For a short text of 120 dp, the present Spacer takes 128 dp and the chevron's slot starts at 296 dp. With the weight on the text, the text's box is 248 dp wide and the slot again starts at 296 dp. The glyphs stay at the start of that box as long as DepotText uses the default start alignment, which it probably does. The weighted child still fills the leftover width, so the row is as wide as before.

I move the weight to the text rather than adding a second one. If the text and the Spacer both had a weight of 1, the text would be capped at half of the leftover width and would wrap far too early. With the text filling the leftover width, the Spacer has no job, so it goes along with its import. Limiting the text to one line with an ellipsis would also save the chevron, but it would hide part of the action from sighted users, so wrapping is better.

The vertical layout needs no change. The text keeps its CenterVertically alignment next to the new weight, and the comment about the Row's Top alignment stays true when the text runs to several lines. The opening comment does have to change, because it describes a flexible gap that no longer exists, and so does the chevron's comment, which refers to the weighted spacer.

A UI test should render the row at a fixed narrow width with an action text long enough to wrap, and check that the chevron has its full width and lies inside the row's bounds. The same test at a raised font scale covers the accessibility case. A second test with a short text should pin the chevron to the end edge, so that nobody later drops the fill from the weight. Since the icons have no content description of their own, the test probably needs a screenshot comparison to find the chevron.

@@ -1,6 +1,9 @@
 /*
- * Draws a tappable row for a split-on-change leg: a large change icon, the action text, a flexible
- * gap and a small right chevron. The whole row is the click target. splitSaveDetailsShapeModifier
+ * Draws a tappable row for a split-on-change leg: a large change icon, the action text and a small
+ * right chevron at the end edge. The text gets the width that the other children leave and wraps
+ * inside it, so a long action or a large font scale does not squeeze out the chevron.
+ *
+ * The whole row is the click target. splitSaveDetailsShapeModifier
  * sets it up with the change's action as content description and its clickLabel as click label, so
  * neither icon has a description of its own. Taps go straight to the caller's
  * onChangeTicketsAndTrainsClicked callback, and the composable keeps no state.
@@ -9,7 +12,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,16 +48,19 @@
         DepotSpacer(DepotTheme.spacing.medium)
         // The Row keeps its default Top vertical alignment, so the text and chevron centre
         // themselves while the change icon stays at the top.
+        //
+        // The text is the only weighted child, so the Row measures it last, after the chevron has
+        // taken its full width. A long text wraps in what is left. Fill makes a short text take
+        // all of that width too, which pushes the chevron to the end edge.
         DepotText(
             text = change.action,
             textStyle = DepotTheme.typography.action,
-            modifier = Modifier.align(Alignment.CenterVertically)
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .align(Alignment.CenterVertically)
         )
-        // Weight 1 with fill takes all width left after the other children, which pushes the
-        // chevron to the end edge. Without it the chevron would sit right after the text.
-        Spacer(modifier = Modifier.weight(1f, fill = true))
-        // The start padding keeps a gap from a long text that leaves the weighted spacer with no
-        // width.
+        // The chevron has no weight, so its size does not depend on the text. The start padding
+        // keeps a gap from a text that fills its whole width.
         DepotIcon(
             icon = DepotIcons.chevronRight,
             size = DepotIconSize.Small,
